A chapter row with a coin promotion shows the promotion's last day as a plain date. The label looks the same whether the offer runs for weeks or ends today, so a reader who is scrolling through a chapter list has to compare dates to notice that a reduced price is about to go. Make the end date label stand out, in bold and in the brand colour, when the day it shows is today. The wording and date format should stay as they are, promotions with any other date should look as they do now, and a reused row must not keep the emphasis.

At present `setupPromotion` takes `coinPrice.endedAt`, goes back one day, converts the result with `getUtcToZoneDefault()` and puts the formatted date into `R.string.label_promotion_date`. The resulting string goes straight into `textViewPromotionEndTime`. Nothing compares that date with the current one, so every running promotion gets the same label style. The method already has the one value needed to tell that the offer is on its last day, but it only formats it.

The rule I want is that the label is emphasised exactly when the date it prints is today. The alternative is to measure the hours left until `endedAt`, but then the emphasis could disagree with the printed date. The existing `minusDays(1)` suggests that `endedAt` is probably the midnight after the last full day, and for such values the printed date is the right thing to compare. I therefore turn the converted value into a `LocalDate`, and use that one value for both the text and the comparison with `LocalDate.now()`.

`LocalDate.from` is safe here because the converted value is already accepted by `DateTimeFormatter.format` with a day, month and year pattern, so it has to carry a full date. Formatting the `LocalDate` gives the same text as before, since the pattern name and the fields that the label prints are about the date only. `LocalDate.now()` uses the system default zone. The name `getUtcToZoneDefault` says that it converts to that same zone, but its body is worth a quick check, because a different zone would shift the emphasis by some hours.

For the emphasis itself, the obvious route is `setTextColor`, as is done for the download label. That label gets one of its colours on every call that sets its text, whereas here the ordinary case has to keep whatever colour the row layout gives the end date. With `setTextColor` I would have to remember the original colours and restore them whenever the holder is bound to another chapter. Spans avoid this: the colour and the bold style belong to the text, and the text is replaced each time a promotion is shown. An ordinary promotion gets the bare string, so no emphasis can be left over from an earlier chapter.

I use both a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD`. Colour alone is hard to notice for some readers, and it would do nothing if a layout already draws this label in the brand colour. The colour is `R.color.color_text_brand_default`, which the holder already uses for a chapter that has an update, so no new resource is needed. Because the wording does not change, no new translated string is needed either.

Take a device in UTC+7 on 10 June 2024 and a promotion with `endedAt` at 2024-06-10T17:00Z. One day earlier is 2024-06-09T17:00Z, which is midnight on 10 June locally, so the date is 10/06/2024. Today that goes out as a plain string; with the new lines it is the same string in bold brand colour. If `endedAt` is 2024-06-20T17:00Z, the date is 20/06/2024 and the label is plain both before and after.

A missing `endedAt` falls back to `OffsetDateTime.now()`, so the printed date is yesterday. That is a questionable date, but it is existing behaviour and I leave it alone; since yesterday is not today, such a promotion is not emphasised. A promotion whose printed date has already passed stays plain for the same reason. A list that stays open past midnight keeps its old look until the row is bound again, which is acceptable for a hint like this.

`StoryDetailChapterListV2ViewHolder` calls `setupPromotion(chapterModel)`, and the signature stays the same, so that row gains the emphasis without any change of its own. A test should bind one holder to a promotion whose last day is today and check for both spans over the whole label. It should then bind the same holder to a later promotion and check that the text has no spans. A third case with a null `endedAt` should confirm that the label stays plain.

@@ -1,6 +1,11 @@
 package com.melnevex.tunwalai.android.offline.ui
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,6 +20,7 @@
 import com.melnevex.tunwalai.android.utils.NumberUtils
 import com.melnevex.tunwalai.android.widget.PricingBadgeView
 
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
@@ -160,7 +166,8 @@
 
     /**
      * A coin promotion shows the struck-through full price and the last day of the promotion;
-     * without one both are hidden.
+     * without one both are hidden. When the last day shown is today, its label is emphasised so
+     * that the reader notices the offer is about to end.
      */
     fun setupPromotion(chapterModel: ChapterModel) {
         val textViewOriginalPrice = getTextViewOriginalPrice()
@@ -180,12 +187,26 @@
                 (textViewOriginalPrice?.paintFlags ?: 0) or Paint.STRIKE_THRU_TEXT_FLAG
         }
         val promotionEndDate = coinPrice.endedAt ?: OffsetDateTime.now()
+        val lastDay = LocalDate.from(promotionEndDate.minusDays(1).getUtcToZoneDefault())
+        val endTimeLabel = itemView.context.getString(
+            R.string.label_promotion_date,
+            DateTimeFormatter.ofPattern(PROMOTION_DATE_PATTERN).format(lastDay)
+        )
         textViewPromotionEndTime?.visibility = View.VISIBLE
-        textViewPromotionEndTime?.text = itemView.context.getString(
-            R.string.label_promotion_date,
-            DateTimeFormatter.ofPattern(PROMOTION_DATE_PATTERN)
-                .format(promotionEndDate.minusDays(1).getUtcToZoneDefault())
-        )
+        textViewPromotionEndTime?.text =
+            if (lastDay == LocalDate.now()) emphasizeLastDay(endTimeLabel) else endTimeLabel
+    }
+
+    /**
+     * The promotion label in bold brand colour. The style is part of the text, not of the view, so
+     * a recycled row loses it as soon as its next label is set.
+     */
+    private fun emphasizeLastDay(label: String): CharSequence {
+        val brandColor = ContextCompat.getColor(itemView.context, R.color.color_text_brand_default)
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(brandColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** An early-access chapter marks its badge while the early access lasts. */
